On the profile screen, the birthday picker accepts any age from 10 to 99, even in countries where the minimum is 13 or 16. A date that is too recent is saved and displayed as if it were fine, and the user only learns it is not allowed on trying to leave. Tell the user straight away: when the chosen birthday is below the country's minimum age, show the existing age alert at that moment and keep the previous birthday, both saved and on screen. Allowed dates, and the check on leaving, should work as they do today.

The birthday row has a gap between what it accepts and what the screen tolerates. The comment on SETTABLE_AGE_MIN says it plainly: the picker always allows ages from 10 to 99, so in a country with a minimum of 13 or 16 a younger age can be picked and is only caught on leaving. Until then the screen presents the refused value as if it had been taken.

The cause sits in the picker's onCommit. It logs the date, writes it to the BIRTHDAY preference, calls updateView and releases the click lock, with no question asked about age in between. The rule exists in isChild, but that method takes no argument and re-reads the stored birthday into the field, so today it can only judge a date that has already been saved. That is why a candidate date cannot be tested first.

So the first step is to let the age rule work on a date handed to it. I split isChild in two: the version without arguments still refreshes the birthday field from preferences and then passes it on, and an overload taking the date does the calculation. The overload touches neither the preference nor the field. That matters, because a refused pick must leave no trace that a later redraw or comparison could find.

The second step is to ask that question at the top of onCommit. If the date is too young, the age alert opens and the handler returns before setString and updateView. If it is old enough, the same three calls run as now, in the same order. Nothing needs rolling back, since the refused date is never written, and the row keeps showing whatever it showed before the picker opened.

Take a country with a minimum of 13 and suppose today is 10 June 2024. The user picks 11 June 2012, an age of 11, which the picker's range allows. Under the present lines that date goes into BIRTHDAY, the row is redrawn with it, and the lock is released. Under the new lines the overload works out that this person turns 13 on 11 June 2025, which is after today, so it returns true. The alert appears and the earlier birthday stays in place.

Now take 10 June 2011 on the same day. That person turns 13 exactly today, and the rule only refuses somebody who reaches the minimum after today, so the result is false. The date is stored and the row redrawn, as happens at present. In a country whose minimum is 10, the alert should practically never appear from the picker, because its range already stops at 10 years ago.

The obvious alternative is to narrow the picker itself, so that its latest date follows the country. I decide against it for two reasons. A date that simply cannot be scrolled to gives no explanation, whereas the age alert says something and has a detail link. It would also put a second version of the age arithmetic beside the one in isChild, and the two could disagree around 29 February, where subtracting years and adding them do not always meet. One rule asked at two moments cannot drift apart like that.

Another option is to store the date first, call the existing check, and restore the old value on failure. That would save the overload, but it would put a forbidden value in preferences for a moment and need a remembered previous value. It would also raise the question of which value to restore if the user had already made an earlier, valid choice in the same visit. Checking before writing avoids all of that: the last accepted birthday simply remains.

The click lock needs care. It is taken when the picker opens, and today both commit and cancel release it. On the refused path I keep it held while the alert is up, so a tap on another row behind it should be ignored, and I release it in each of the alert's three callbacks: button, cancel and detail. Missing any one of them would probably leave the screen unresponsive to taps. The button callback does not distinguish OK from anything else, because there is nothing left to confirm once the pick has been dropped.

The detail callback opens the help page for the error after unlocking, so the user can read why the date was refused. I reuse LocalError.AGE_ALERT rather than invent a message, which avoids new string resources. Its wording was probably written with leaving the screen in mind, so it is worth checking that it also reads naturally right after picking. The alert also opens from inside the picker's commit callback, and I would check on a device that the two dialogs follow each other cleanly.

The check on leaving has to stay. A birthday can also arrive from a profile load, or become too young when the country setting changes, and neither route passes through onCommit. Since the version without arguments keeps its name, result and side effect on the field, whatever relies on it behaves as before. The public methods that the gender dialog, the child fragments and the settings screen use are not involved either. The comments that describe when the age is checked and what commit does would become false, so they are brought up to date along with the code.

A test should pin down the boundary and the absence of side effects. With a minimum of 13, a date one day too recent must leave the BIRTHDAY preference and the displayed text untouched and bring up the alert, while a date exactly 13 years back must be stored and shown. After each of the three ways out of the alert, another row must respond to a tap again. One more case should place an underage birthday in preferences directly and confirm that leaving the screen still raises the alert.

@@ -113,9 +113,10 @@
     private SettingPrefType prefType = SettingPrefType.PROFILE;
 
     /**
-     * Minimum settable age, in years, per country, used by isChild when the user leaves the
-     * screen. The birthday picker itself always allows ages from 10 to 99, so in countries with a
-     * minimum of 13 or 16, a younger age can still be picked and is only caught on leaving.
+     * Minimum settable age, in years, per country, used by isChild when a birthday is picked and
+     * again when the user leaves the screen. The birthday picker itself always allows ages from 10
+     * to 99, so in countries with a minimum of 13 or 16, a younger age can still be picked. Such a
+     * pick is refused as soon as it is committed and is not stored.
      */
     private static final HashMap<EnvironmentPreferenceHelper.CountryType,Integer> SETTABLE_AGE_MIN = new HashMap<EnvironmentPreferenceHelper.CountryType,Integer>() {{
         put(EnvironmentPreferenceHelper.CountryType.CANADA,  10);
@@ -300,14 +301,20 @@
 
         InputDatePickerDialog dialog = InputDatePickerDialog.newInstance(0, birthday);
         if (OnClickStopper.lock(dialog)) {
-            // On commit, the picked date is written straight to the BIRTHDAY preference and the
-            // view is redrawn, so the value is tentative until the user leaves and checkDarty
-            // compares it. Both commit and cancel release the click lock.
+            // On commit, a date below the country's minimum age is refused with the age alert and
+            // nothing is stored. Any other date is written straight to the BIRTHDAY preference and
+            // the view is redrawn, so the value is tentative until the user leaves and checkDarty
+            // compares it. An accepted commit and a cancel release the click lock here, and a
+            // refused commit leaves that to the alert.
             dialog.setListener(new InputDatePickerDialog.OnCommitListener() {
 
                 @Override
                 public void onCommit(int requestCode, String date) {
                     LogUtils.d("birthday = " + date);
+                    if (isChild(date)) {
+                        showPickedAgeAlert();
+                        return;
+                    }
                     PreferencesUtils.setString(PreferencesKey.BIRTHDAY,date);
                     updateView();
                     OnClickStopper.unlock();
@@ -321,7 +328,8 @@
 
             // The selectable range runs from 99 years ago to 10 years ago, relative to today's
             // date. The variable named maxDate is 99 years back and is passed as the dialog's
-            // minimum date, and the one named minDate is passed as its maximum.
+            // minimum date, and the one named minDate is passed as its maximum. The range is the
+            // same in every country. The country's own minimum age is checked in onCommit above.
             Calendar calendar = Calendar.getInstance();
             int todayYear = calendar.get(Calendar.YEAR);
             int todayMonthOfYear = calendar.get(Calendar.MONTH);
@@ -338,6 +346,32 @@
 
             dialog.show(getChildFragmentManager(), "InputDatePickerDialog");
         }
+    }
+
+    /**
+     * Tells the user that the birthday just picked is below the country's minimum age. The pick
+     * has not been stored at this point, so every way out only has to release the click lock, and
+     * the row keeps the birthday it had.
+     */
+    private void showPickedAgeAlert() {
+        DialogHelper.openCommonDialog(getActivity(), LocalError.AGE_ALERT, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int button) {
+                LogUtils.d("picked birthday refused : which = " + button);
+                OnClickStopper.unlock();
+            }
+
+            @Override
+            public void onCancel() {
+                OnClickStopper.unlock();
+            }
+
+            @Override
+            public void onDetailButtonClick(LocalError localError) {
+                OnClickStopper.unlock();
+                ErrorDetailWebActivity.start(getActivity(), HelpUrl.getHelpLocalErrorURL(localError));
+            }
+        }, false);
     }
 
     //性別
@@ -744,10 +778,20 @@
     }
 
     /**
-     * Returns true when the person born on the stored birthday reaches the country's minimum age
-     * only after today. The stored birthday is re-read into the birthday field on the way.
+     * Applies the age check to the stored birthday, which is re-read into the birthday field on
+     * the way.
      */
     private boolean isChild(){
+        birthday = PreferencesUtils.getString(PreferencesKey.BIRTHDAY);
+        return isChild(birthday);
+    }
+
+    /**
+     * Returns true when the person born on the given date reaches the country's minimum age only
+     * after today. Neither the stored birthday nor the birthday field is changed, so a date can be
+     * checked before it is accepted.
+     */
+    private boolean isChild(String birthDate){
         boolean isChild = false;
 
         LogUtils.d("isChild : contry = " + EnvironmentPreferenceHelper.getCountry().toString());
@@ -762,10 +806,9 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
 
-        birthday = PreferencesUtils.getString(PreferencesKey.BIRTHDAY);
-        LogUtils.d("isChild : birthday = " + birthday);
-
-        Calendar birt = DateTimeConvertHelper.getCalendar(birthday);
+        LogUtils.d("isChild : birthday = " + birthDate);
+
+        Calendar birt = DateTimeConvertHelper.getCalendar(birthDate);
         int birth_year = birt.get(Calendar.YEAR);
         int birth_month = birt.get(Calendar.MONTH);
         int birth_day = birt.get(Calendar.DAY_OF_MONTH);
